The how-to dialog always starts its mock app screen sliding two seconds after it appears, even for people who have turned animations off in the system settings, and the dialog cannot be cancelled. With system animations off, the mock screen should stay still until the user taps it. With animations on, the two-second start stays, but a tap during the wait should start the demonstration at once. Taps after it has begun do nothing until the dialog is next started. Since the mock screen becomes tappable, screen readers should announce it with the dialog's title.

The present behaviour sits in onStart, which posts showAnimationTask to appScreenView with a delay of 2000 ms and asks nothing first. When the task runs, it calls startAnimation with slideDownAnimation. There is no condition anywhere on that path, so every user gets the movement two seconds after the dialog starts, whatever they have chosen for the device.

That matters because slideDownAnimation is an Animation from android.view.animation. The platform applies the animator duration scale to animators, not to view animations, so a user who has set that scale to zero still sees the slide. The class comment also says that the dialog cannot be cancelled, so someone who is bothered by motion has to put up with it while reading. This class decides when the demonstration begins, so it is the right place to respect the preference.

Simply skipping the animation would take something away, though. The slide shows the gesture that the dialog explains, and a person who dislikes unexpected motion may still want to see it once on request. So I pair the check with a tap on appScreenView. The same tap helps everyone else too: today someone who has already read the text has to sit out the delay, and touching the mock screen has no effect that this class defines.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only zero as off. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I would have to guard it by version. The settings value has been readable since API 17. The default means that a device with no stored value behaves as it does now, and a shortened scale such as 0.5 still counts as on, because the user has asked for faster animations and not for none.

I read the setting in onStart and not once when the dialog is created. The user can leave for the system settings and come back, and onStart runs again on return, so the dialog then follows the new choice without being rebuilt. It is a single lookup per start, which is no reason to hold on to an older answer.

The tap needs to know whether the demonstration has already begun, so I keep a private boolean, demoStarted. Asking slideDownAnimation whether it has started and not ended looks simpler, but it answers the wrong question. The class comment says that SlideDownListener and SlideUpListener receive this fragment, and they probably chain the two animations. In a gap between the two, neither would count as running, and a tap would then push a second slide-down into the middle of the sequence.

Where the flag is set needs some care. showAnimationTask is public, and the listeners may well run it again to repeat the demonstration; that still has to be checked. So the task itself must stay free to run any number of times. It only records that the demonstration has begun and then starts the animation as before. The guard lives in the tap handler, playOnTap, which returns early when demoStarted is true. Putting the guard inside the task would risk ending a loop after its first round.

When the tap does go ahead, it first removes any pending showAnimationTask from the view and then runs the task directly. Without that removal, a tap during the wait would start the slide, and the scheduled run would start it again from the top when the 2000 ms were up. With animations off there is nothing pending, and removeCallbacks is harmless in that case. Because this only happens before the demonstration has begun, it cannot remove a repeat that a listener has queued afterwards.

I clear demoStarted at the top of onStart. Clearing it when the dialog stops seems just as natural, but a callback from one of the listeners could arrive late, run the task and leave the flag set, and the next start would then ignore taps. Resetting at the start covers that case as well as the first showing. It also means that one tap is available each time the dialog comes back to the screen.

Take a device with the scale at 0. Today the slide starts at 2000 ms regardless. With the new code nothing is posted, and the mock screen is still at 2000 ms; if the user taps at 5000 ms, the slide starts then, and a second tap at 5200 ms returns early. Now take a scale of 1 and a tap at 500 ms. Today the slide still waits until 2000 ms. With the new code it starts at 500 ms, the pending run is dropped, and without any tap it starts at 2000 ms exactly as now.

A click listener makes appScreenView clickable, so a screen reader will probably stop on it, and an unlabelled stop is confusing. I give it the existing string dialog_title_how_to_anti_killed as its content description, which says what the control is about and needs no new translation. There is no visible hint that the mock screen can be tapped; adding one means new text in every language, so I leave that out. The class comment's claim that the slide always starts after two seconds also has to be qualified.

A test should pin down four things: with the scale at 0, no slide after two seconds and a slide on the first tap; with the scale at 1 or absent, a slide at 2000 ms; with a tap during the wait, exactly one start; and after a stop and a new start, the setting read afresh and a tap accepted again. It is also worth running the dialog by hand with both listeners attached, to confirm that the demonstration continues after a tap just as it does after the scheduled start.

@@ -1,6 +1,8 @@
 /*
  * Shows a how-to dialog that cannot be cancelled. Its custom header holds a mock app screen that
- * starts a slide-down animation two seconds after the dialog starts. onCreateDialog loads both
+ * starts a slide-down animation two seconds after the dialog starts, or at once when it is tapped
+ * during that wait. If animations are turned off in the system settings, onStart schedules nothing
+ * and only a tap on the mock app screen starts the animation. onCreateDialog loads both
  * animations and builds the dialog. The inflation listener fills the header images and stores the
  * lock icon and app screen views in public fields. It also attaches SlideDownListener and
  * SlideUpListener, which receive this fragment and so can reach those fields. onStart schedules
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +50,12 @@
         public ImageView lockIconView;
         public View appScreenView;
 
+        /**
+         * True once the demonstration has begun since the last onStart, whether by the scheduled
+         * task or by a tap. Taps are ignored while it is set.
+         */
+        private boolean demoStarted;
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,6 +85,14 @@
                     ivApp.setImageDrawable(appInfo.getAppDrawable());
 
                     appScreenView = view.findViewById(R.id.v_app_screen);
+                    // The view becomes clickable here, so screen readers need a label for it.
+                    appScreenView.setContentDescription(getString(R.string.dialog_title_how_to_anti_killed));
+                    appScreenView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            playOnTap();
+                        }
+                    });
 
                     // Attaching the listeners inside onViewInflated means they exist only after
                     // the custom layout has been inflated.
@@ -104,10 +121,18 @@
         public void onStart() {
             super.onStart();
 
-            // appScreenView must already be assigned by the inflation listener, or this call
-            // throws NullPointerException. The task posts to the view's queue and fires after 2000
-            // ms.
-            appScreenView.postDelayed(showAnimationTask, 2000L);
+            // Reset here and not in onStop, so that a late listener callback cannot leave the flag
+            // set for the next start.
+            demoStarted = false;
+
+            // The setting is read on every start, because the user can change it while the dialog
+            // is in the background.
+            if (areSystemAnimationsOn()) {
+                // appScreenView must already be assigned by the inflation listener, or this call
+                // throws NullPointerException. The task posts to the view's queue and fires after
+                // 2000 ms.
+                appScreenView.postDelayed(showAnimationTask, 2000L);
+            }
         }
 
         /**
@@ -117,9 +142,33 @@
         public final Runnable showAnimationTask = new Runnable() {
             @Override
             public void run() {
+                // No check of demoStarted here: code holding this fragment may run the task again
+                // to repeat the demonstration.
+                demoStarted = true;
                 appScreenView.startAnimation(slideDownAnimation);
             }
         };
+
+        /**
+         * Starts the demonstration right away, unless it has already begun. The pending task is
+         * removed first, so that it cannot restart the slide-down halfway through.
+         */
+        private void playOnTap() {
+            if (demoStarted) {
+                return;
+            }
+            appScreenView.removeCallbacks(showAnimationTask);
+            showAnimationTask.run();
+        }
+
+        /**
+         * View animations do not follow the system's animator duration scale by themselves, so it
+         * is read here. Only a scale of zero means off; a missing value counts as on.
+         */
+        private boolean areSystemAnimationsOn() {
+            float scale = Settings.Global.getFloat(this.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        }
 
         @Override
         public void onStop() {
